The message search list is locked into two hard-wired sections: position 0 always means contacts and every other position means group chats. A third heading in the heading list produces a second copy of the group-chat section under the second heading. For that copy, getChild and getChildId report no session even though the row draws one. Search should be able to offer further result categories, each with its own heading and sessions, and what the adapter hands back for a row should match what it draws. The existing two-list setData call must keep working, and clearData must still empty the caller's lists.

Today the adapter keeps three references: contacts, groups and namelist. getGroupCount returns namelist.size(), and every other method picks the list with a position test. getChildrenCount sends position 0 to contacts and anything else to groups. getGroupView uses namelist.get(0) for position 0 and namelist.get(1) for anything else. getChildView has two copies of the same binding code, one for contacts and one for groups, split the same way. getChild and getChildId split differently: they accept only positions 0 and 1 and return null or -1 for anything higher.

That disagreement is the concrete flaw. Suppose namelist holds three headings "A", "B", "C", with two contacts and three groups. getGroupCount gives 3. Position 2 shows heading "B" again with three children drawn from groups. But getChild(2, 0) returns null and getChildId(2, 0) returns -1. The caller looks up the tapped row with getChild, so a tap on that duplicated row yields no session. Heading "C" never appears. The file's own header comment admits that extra sections reuse the groups list and the second heading. The cause is that the shape of the data, with exactly two lists and a separate heading list, is spread across six methods as position arithmetic. Nothing ties a heading to the list it heads.

I want each heading to travel with its sessions. So I am restructuring the adapter around an ordered list of sections, each pairing a title with a list of ChatSessionItem. getGroupCount becomes the number of sections. getChildrenCount, getChild, getGroupView and getChildView all go through one lookup that returns the section at a position, or null when the position is out of range. Every method answers from the same place, so a drawn row and the item getChild returns can no longer differ.

The other option is to keep the three fields and patch getChild and getChildId to treat any position above 0 as groups. That would bring them into line with getChildView, but it would lock in the duplicate section and still give no way to show a third category. Having the whole class ask "which section is this" fits better than teaching each method one more special case.

The existing setData(contacts, groups, namelist) call must keep its meaning, because the activity builds the singles, groups and heading lists and passes them in. setData now empties the sections and adds contacts under namelist.get(0) when there is at least one heading. It adds groups under namelist.get(1) when there are at least two. With the usual two headings, the group count, the headings, the children and the row ids come out exactly as today. The one intended difference is the third-and-later-heading case. Those headings have no list behind them, so they are no longer shown. In the example above the count drops from 3 to 2, and the phantom copy is gone. A caller that really wants a third category appends it explicitly with addSection(title, items). addSection stores the list by reference, like setData does, and redraws.

getGroupId currently returns 0 for position 0 and 1 for everything else. With sections it simply returns the position. For positions 0 and 1 the result is unchanged. hasStableIds stays false, so nothing relies on these ids surviving a data change.

getChildId becomes a call to getChild plus getSessionId, returning -1 when getChild gives null. I keep the exact empty-list behaviour of today's getChild inside the section's own get: an empty or missing list yields null, and otherwise the list's get runs. A valid position gives the same item as now, and an out-of-range child position on a non-empty list still fails the way it does today rather than being hidden.

getChildView collapses its two duplicated branches into one. It fetches the item through getChild, and if the item exists it runs the same keyword highlighting and avatar loading as before. The comments that explain the SpannableString fallback and the image loading move with that single path. For an empty section nothing is bound, which matches today's behaviour when the list is empty.

getGroupView binds section.title when the lookup finds a section. The old guard checked for a non-empty namelist. Its comment said a recycled row keeps its last title when there are no headings. That is still true in the sense that a position with no section leaves the row untouched, and I reword the comment to say so.

clearData needs care, because its documented job is to empty the caller's own lists in place. The activity probably reuses at least some of those lists between searches. I keep the contacts, groups and namelist fields as the lists last passed to setData, and clear them exactly as now. That way a list that had no heading to show it is still emptied. I also clear the item list of every section, which covers lists added through addSection, and then empty the sections themselves. After clearData, getGroupCount is 0, just as it is today once namelist has been cleared. Clearing a list twice, when contacts is also a section's list, does no harm.

One subtle difference is that headings are now read into sections when setData runs, instead of namelist.size() being read live on every call. Today a caller could change namelist after setData and see the group count follow. The activity most likely fills all three lists before calling setData and calls setData again for each search. Even so, the setData and field comments should state that the headings are read at that point, so nobody relies on the old live reading. The item lists are still held by reference, so changes to a section's sessions show up after notifyDataSetChanged as before.

The section type is a small private inner class in the same style as ViewHolder. It holds title and items, has a size that treats a missing list as empty, and has the get described above. I declare the sections field private, because its element type is private. The lookup helper checks the position against 0 and sections.size() before indexing, so getChildrenCount returns 0 rather than throwing for an unknown position. It is also harmless for the negative positions the list widget can pass in edge cases.

The header comment and the field comments have to change, because their claims about "group 0 lists contacts, every other position lists groups" and "sections beyond the second reuse the groups list" become false. The namelist comment saying its size is the group count also becomes false.

A test should pin down several things. With two headings, two contacts and three groups, the group count is 2, position 0 has 2 children and heading "A", and position 1 has 3 children and heading "B". getChild(1, 2) returns the third group and getChildId returns its session id. With three headings the count stays 2. After addSection("C", list) the count is 3, position 2 shows "C", and getChild(2, 0) is the first item of that list rather than null. An empty section gives getChild null and getChildId -1. After clearData, the count is 0 and every list passed in, including one given to addSection, is empty.

@@ -1,9 +1,9 @@
 /*
- * Feeds an expandable list with two search-result sections: group 0 lists contact sessions, and
- * every other group position lists group-chat sessions, each under a heading taken from namelist.
- * setData hands in the three lists and redraws. setKeyWord sets the text that getChildView
- * highlights in each session name, and clearData empties the lists. Sections beyond the second
- * reuse the groups list and the second heading.
+ * Feeds an expandable list with search-result sections. Each section pairs a heading with a list
+ * of chat sessions, and sections are shown in the order they were added. setData builds the usual
+ * two sections, contact sessions under the first heading of namelist and group-chat sessions under
+ * the second, and redraws. addSection appends further sections. setKeyWord sets the text that
+ * getChildView highlights in each session name, and clearData empties the lists.
  */
 package com.ixdetec.android.ui.adapter;
 
@@ -34,13 +34,22 @@
 	 */
 	private int color;
 	Context mcontext;
+	/**
+	 * Lists last passed to setData. clearData empties them in place even when no heading shows
+	 * them.
+	 */
 	List<ChatSessionItem> contacts = new ArrayList<ChatSessionItem>();
 	List<ChatSessionItem> groups = new ArrayList<ChatSessionItem>();
 	/**
-	 * Section headings. Its size is the group count, so an empty list hides both sections even if
-	 * contacts or groups hold items.
+	 * Headings last passed to setData. They are read into sections when setData runs, and the
+	 * list is kept so clearData can empty it in place.
 	 */
 	List<String> namelist = new ArrayList<String>();
+	/**
+	 * Sections in display order. Its size is the group count, so a section with no sessions still
+	 * shows its heading.
+	 */
+	private List<Section> sections = new ArrayList<Section>();
 	/**
 	 * Search text passed to TextAttributeUtils. It is null until setKeyWord is called.
 	 */
@@ -54,13 +63,13 @@
 
 	@Override
 	public int getGroupCount() {
-		return namelist.size();
+		return sections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any position other than 0 maps to the groups list.
-		return groupPosition == 0 ? contacts.size() : groups.size();
+		Section section = getSection(groupPosition);
+		return section == null ? 0 : section.size();
 	}
 
 	@Override
@@ -70,30 +79,25 @@
 
 	@Override
 	public ChatSessionItem getChild(int groupPosition, int childPosition) {
-		// The size checks make an empty list yield null instead of calling get on it.
-		if(groupPosition == 0 && contacts.size() > 0){
-			return contacts.get(childPosition);
-		}else if(groupPosition == 1 && groups.size() > 0){
-			return groups.get(childPosition);
-		}
-		return null;
+		Section section = getSection(groupPosition);
+		return section == null ? null : section.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition == 0 ? 0 : 1;
+		// Each section is identified by its position.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		if(groupPosition == 0 && contacts.size() > 0){
-			return contacts.get(childPosition).getSessionId();
-		}else if(groupPosition == 1 && groups.size() > 0){
-			return groups.get(childPosition).getSessionId();
-		}
-		// -1 marks a position with no backing session, such as an empty list or a group position
-		// above 1; otherwise the row id is the session id.
-		return -1;
+		ChatSessionItem chatSessionItem = getChild(groupPosition, childPosition);
+		// -1 marks a position with no backing session, such as an empty section or a position
+		// with no section; otherwise the row id is the session id.
+		if(chatSessionItem == null){
+			return -1;
+		}
+		return chatSessionItem.getSessionId();
 	}
 
 	@Override
@@ -116,13 +120,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With no headings, a recycled row keeps whatever title it last showed.
-		if (namelist != null && namelist.size() > 0) {
-			if(groupPosition == 0){
-				viewHolder.tv_title.setText(namelist.get(0));
-			}else{
-				viewHolder.tv_title.setText(namelist.get(1));
-			}
+		// A position with no section leaves the recycled row's last title in place.
+		Section section = getSection(groupPosition);
+		if (section != null) {
+			viewHolder.tv_title.setText(section.title);
 		}
 		return convertView;
 	}
@@ -143,35 +144,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(groupPosition == 0){
-			if(contacts != null && contacts.size() > 0){
-				ChatSessionItem chatSessionItem = contacts.get(childPosition);
-				// Colors occurrences of keyword in the session name with the action bar color.
-				// When the helper returns null, the plain name is set instead.
-				SpannableString  SpanStr = TextAttributeUtils.ChangeTextColorByKeyWords(keyword, chatSessionItem.getSessionName(), color);
-				if(SpanStr == null){
-					viewHolder.tv_name.setText(chatSessionItem.getSessionName());
-				}else{
-					viewHolder.tv_name.setText(SpanStr);
-				}
-				// Loads the avatar into the recycled ImageView with the group-chat header display
-				// options, so the row shows this session's image rather than one left from an
-				// earlier row.
-				ImageLoader.getInstance().displayImage(chatSessionItem.getSessionHeaderUrl(),
-						viewHolder.iv_header, ImageLoaderOptions.optionsGroupChatUserHeader);
-			}
-		}else{
-			if(groups != null && groups.size() > 0){
-				ChatSessionItem chatSessionItem = groups.get(childPosition);
-				SpannableString  SpanStr = TextAttributeUtils.ChangeTextColorByKeyWords(keyword, chatSessionItem.getSessionName(), color);
-				if(SpanStr == null){
-					viewHolder.tv_name.setText(chatSessionItem.getSessionName());
-				}else{
-					viewHolder.tv_name.setText(SpanStr);
-				}
-				ImageLoader.getInstance().displayImage(chatSessionItem.getSessionHeaderUrl(),
-						viewHolder.iv_header, ImageLoaderOptions.optionsGroupChatUserHeader);
-			}
+		// Every section binds the same way; an empty section binds nothing.
+		ChatSessionItem chatSessionItem = getChild(groupPosition, childPosition);
+		if(chatSessionItem != null){
+			// Colors occurrences of keyword in the session name with the action bar color.
+			// When the helper returns null, the plain name is set instead.
+			SpannableString  SpanStr = TextAttributeUtils.ChangeTextColorByKeyWords(keyword, chatSessionItem.getSessionName(), color);
+			if(SpanStr == null){
+				viewHolder.tv_name.setText(chatSessionItem.getSessionName());
+			}else{
+				viewHolder.tv_name.setText(SpanStr);
+			}
+			// Loads the avatar into the recycled ImageView with the group-chat header display
+			// options, so the row shows this session's image rather than one left from an
+			// earlier row.
+			ImageLoader.getInstance().displayImage(chatSessionItem.getSessionHeaderUrl(),
+					viewHolder.iv_header, ImageLoaderOptions.optionsGroupChatUserHeader);
 		}
 		return convertView;
 	}
@@ -182,19 +170,31 @@
 	}
 
 	/**
-	 * Stores the caller's list references, not copies, so later changes to those lists affect this
-	 * adapter too. notifyDataSetChanged then redraws with the new data.
+	 * Replaces all sections with the usual two: contacts under the first heading of namelist and
+	 * groups under the second. A shorter namelist shows fewer sections, and headings beyond the
+	 * second have no list behind them and are not shown. The headings are read now; the session
+	 * lists are stored by reference, not copied, so later changes to them affect this adapter too.
+	 * notifyDataSetChanged then redraws with the new data.
 	 */
 	public void setData(List<ChatSessionItem> contacts,List<ChatSessionItem> groups,List<String> namelist) {
 		this.contacts = contacts;
 		this.groups = groups;
 		this.namelist = namelist;
+		sections.clear();
+		if(namelist != null){
+			if(namelist.size() > 0){
+				sections.add(new Section(namelist.get(0), contacts));
+			}
+			if(namelist.size() > 1){
+				sections.add(new Section(namelist.get(1), groups));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Empties the stored lists in place, which also empties the very lists the caller passed to
-	 * setData.
+	 * setData or addSection, and removes every section.
 	 */
 	public void clearData() {
 		if(contacts != null){
@@ -203,6 +203,12 @@
 		if(groups != null){
 			groups.clear();
 		}
+		for (Section section : sections) {
+			if(section.items != null){
+				section.items.clear();
+			}
+		}
+		sections.clear();
 		if(namelist != null){
 			namelist.clear();
 		}
@@ -221,4 +227,45 @@
 	public void  setKeyWord(String keyword){
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Appends a section after the existing ones and redraws. The list is stored by reference like
+	 * the lists given to setData, and clearData empties it as well.
+	 */
+	public void addSection(String title, List<ChatSessionItem> items) {
+		sections.add(new Section(title, items));
+		notifyDataSetChanged();
+	}
+
+	private Section getSection(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= sections.size()){
+			return null;
+		}
+		return sections.get(groupPosition);
+	}
+
+	/**
+	 * One heading with the sessions listed under it.
+	 */
+	private class Section {
+		String title;
+		List<ChatSessionItem> items;
+
+		Section(String title, List<ChatSessionItem> items) {
+			this.title = title;
+			this.items = items;
+		}
+
+		int size() {
+			return items == null ? 0 : items.size();
+		}
+
+		ChatSessionItem get(int position) {
+			// An empty list yields null instead of calling get on it.
+			if(items == null || items.isEmpty()){
+				return null;
+			}
+			return items.get(position);
+		}
+	}
 }
